The category screen draws nothing at all when the state code in the UI state is anything other than the four codes it handles. A user who lands there sees a blank area with no message and no way to try again. Please make the screen treat any other code like the existing error state, with the same image, title, message and reload button, and have that button invoke the reload callback the caller already passes. The loading, menu, empty-list, error and out-of-service cases must look and behave as they do today, and existing callers must compile unchanged.

CategoryScreen picks its content with a when over state.state. The branches cover 0 for loading, 1 for menu items, 2 for error and 3 for out of service area. The when is used as a statement on an integer, so the compiler does not insist on an else branch, and there is none. If the code is 4 or -1, no branch matches, no child composable is called, and the screen stays empty. The header comment even states this as the current behaviour.

That gap matters because the code is a bare integer rather than a closed type. Nothing stops whoever produces the UI state from introducing a fifth code and forgetting this screen, and the compiler will not point at the omission. The user then gets neither an explanation nor a button. The branch for code 1 already takes care to avoid a similar dead end: a null or empty aggregatorList leads to an error screen with a reload action.

The sensible fallback is the presentation of code 2. Its title is something_went_wrong and its message says that the menu cannot be loaded and asks the user to try again later, which is accurate enough for a code the screen cannot interpret. The texts of the empty-list case would be wrong, because they claim that there are no categories, and an unknown code says nothing about that. The out-of-service screen would be worse still, since it makes a claim about the user's location.

I considered falling back to CategoryLoading instead. That would suggest that work is in progress when the screen has no reason to believe so, and it would offer no reload action. I also considered an extra parameter that lets callers choose the fallback. Nothing in the present code suggests that callers need different treatment here, and the onReload callback they already supply is all the error screen requires. The signature of CategoryScreen therefore stays as it is.

The simplest way to get the behaviour would be to repeat the ComposeErrorScreen call of branch 2 inside an else branch. There are already two nearly identical calls, one for the empty list and one for the error, and they differ only in title and message. A third copy would make it easy for the unknown-code screen to drift away from the error screen it is meant to match. I prefer a private composable, CategoryLoadFailure, that both branch 2 and else call, so the two cases cannot diverge.

CategoryLoadFailure itself rests on a second private composable, CategoryReloadScreen, which takes a title resource id, a message resource id and the reload callback. It holds the image img_category_error_state and the reload label, which all these cases share. The empty-list case calls it directly with label_sorry and there_are_currently_no_categories_available. The resource ids are plain Int parameters, and the strings are still resolved through LocalizedStrings.rememberLocalizedString during composition. The arguments reach ComposeErrorScreen in the same order as before.

Two inputs show the effect. With state.state equal to 4, the present when matches nothing and the screen is blank; with the else branch, the user sees the something_went_wrong title, the try-again message and a reload button wired to onReload. With state.state equal to 2, the present code passes exactly those resources to ComposeErrorScreen, and the new code passes the same ones through the two private composables, so the result is unchanged. Code 1 with an empty list likewise keeps its sorry title and its own message.

One assumption needs checking. If the producer of CategoryUiState starts with a code outside 0 to 3 before the first load, the error screen would appear briefly where the screen is blank today. The initial code is probably 0, since that value means loading, but it is worth confirming. Two comments also have to follow the behaviour: the header must no longer say that other codes render nothing, and the legend above the when should mention what happens to them.

A Compose UI test should pin down the new case by rendering the screen with code 4 and with a negative code, checking the failure title and message, then clicking reload and expecting onReload to run once. The same checks for code 2 would prove that both cases match. A further test with code 1 and an empty list should assert the no-categories message, because that call also moves to the shared composable and a mix-up of title and message ids would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Renders the category screen by switching on the integer state code in the UI state, showing a
  * loading view, the category columns, an error screen or an out-of-service screen. The click, view
  * and reload callbacks are only handed on to the child composables, and the scroll view model goes
- * straight to the columns. Any state code other than the four handled renders nothing, because the
- * when has no else branch.
+ * straight to the columns. Any state code other than the four handled shows the same error screen
+ * as the error state, so the user can still reload.
  */
 package app.categories.ui
 
@@ -30,7 +30,7 @@
 
 ) {
 
-    // 0: loading, 1: menu items, 2: error, 3: out of service area
+    // 0: loading, 1: menu items, 2: error, 3: out of service area, any other code: same as error
     when(state.state) {
         0 -> CategoryLoading()
         // A successful load whose data is null or whose aggregator list is empty still falls back
@@ -44,26 +44,14 @@
                 // Uses the sorry title and the no-categories message, which differ from the
                 // failure texts in the error branch, while sharing the same image and reload
                 // callback.
-                ComposeErrorScreen(
-                    Modifier,
-                    com.jalladex.carrefouruae.R.drawable.img_category_error_state,
-                    LocalizedStrings.rememberLocalizedString(resId = BaseR.string.label_sorry),
-                    LocalizedStrings.rememberLocalizedString(resId = com.jalladex.carrefouruae.R.string.there_are_currently_no_categories_available),
-                    LocalizedStrings.rememberLocalizedString(resId = com.jalladex.carrefouruae.R.string.reload),
-                    onReload
+                CategoryReloadScreen(
+                    titleResId = BaseR.string.label_sorry,
+                    messageResId = com.jalladex.carrefouruae.R.string.there_are_currently_no_categories_available,
+                    onReload = onReload
                 )
             }
         }
-        2 -> {
-            ComposeErrorScreen(
-                Modifier,
-                com.jalladex.carrefouruae.R.drawable.img_category_error_state,
-                LocalizedStrings.rememberLocalizedString(resId = com.jalladex.carrefouruae.R.string.something_went_wrong),
-                LocalizedStrings.rememberLocalizedString(resId = com.jalladex.carrefouruae.R.string.unable_to_load_the_menu_please_try_again_later),
-                LocalizedStrings.rememberLocalizedString(resId = com.jalladex.carrefouruae.R.string.reload),
-                onReload
-            )
-        }
+        2 -> CategoryLoadFailure(onReload)
         3 -> {
             // The back action does nothing and no button text or image is supplied, so whether the
             // action button appears depends only on isOutOfServiceArea.
@@ -77,5 +65,31 @@
                 actionButton = isOutOfServiceArea,
             )
         }
+        // A code this screen does not know is treated as an error, so the user gets a message and
+        // a reload action instead of a blank screen.
+        else -> CategoryLoadFailure(onReload)
     }
 }
+
+// The failure texts, shared by the error state and by unknown state codes.
+@Composable
+private fun CategoryLoadFailure(onReload: () -> Unit) {
+    CategoryReloadScreen(
+        titleResId = com.jalladex.carrefouruae.R.string.something_went_wrong,
+        messageResId = com.jalladex.carrefouruae.R.string.unable_to_load_the_menu_please_try_again_later,
+        onReload = onReload
+    )
+}
+
+// The image and reload label common to every case that offers a reload.
+@Composable
+private fun CategoryReloadScreen(titleResId: Int, messageResId: Int, onReload: () -> Unit) {
+    ComposeErrorScreen(
+        Modifier,
+        com.jalladex.carrefouruae.R.drawable.img_category_error_state,
+        LocalizedStrings.rememberLocalizedString(resId = titleResId),
+        LocalizedStrings.rememberLocalizedString(resId = messageResId),
+        LocalizedStrings.rememberLocalizedString(resId = com.jalladex.carrefouruae.R.string.reload),
+        onReload
+    )
+}
